Ingredient rows carry their sale price only as text, so every place that shows a line total or sums a cart has to parse that text again on every bind or recalculation, and must guard against empty or malformed values each time. We want the entry itself to give a numeric sale price that is parsed once, stays correct when the price changes, and treats missing or bad text as zero.

The entity stores saleprice as a plain String, and the header comment says that any arithmetic on prices is left to callers. In a list adapter, that means whoever needs the number calls the getter and parses the text. This happens every time a row binds, and every time a total is recomputed over the whole list. Parsing a decimal string is much more costly than reading a field. Each caller also has to catch the NumberFormatException that empty text produces. Entries are probably built both from JSON and as placeholders filled with empty strings, so that case is real.

I want the entry to remember its parsed sale price. A simple cached double cleared in setSaleprice is not enough. The fields have package access, so code in the same package can write saleprice directly and leave the cache stale. Instead I keep the String reference the cached value came from, and compare it by identity with the current field on each call. A matching reference means the value is still valid whatever path changed the field. Any new String, whether set through the setter or written directly, triggers a fresh parse. This way setSaleprice needs no change. The identity check costs one reference comparison. The starting state, a null reference with 0.0, already matches the rule that a null price reads as zero, so no extra flag is needed.

Serialization is the delicate part, because the class has no serialVersionUID and the derived one depends on its structure. I make both cache fields private and transient. Private transient fields are left out of the serialized data and out of the derived UID, and after deserialization the first call simply parses again. The new public accessor is a non-private method, and such methods do go into the derived UID. These entries are probably only handed between screens of the same running build, so I accept that. I also correct the class comment, which today mentions only fields, and the header sentence about arithmetic being left to callers.

Edge cases: null gives 0 without parsing. Blank or whitespace text is trimmed, fails to parse and gives 0. Text like " 8.90 " parses to 8.9. Text that Double accepts literally, such as "NaN", passes through unchanged. The two cache fields are not updated atomically, so the accessor is meant for the UI thread, where adapters run. No existing caller changes; every getter returns exactly what it returned before.

Take saleprice "12.50". Today each bind parses "12.50" again. With the cache, the first call parses it to 12.5 and later calls return 12.5 after a single comparison. If setSaleprice("13.00") follows, the reference differs, so the next call yields 13.0. For an entry with saleprice "", a caller's own parse throws today, while the accessor returns 0. A test should pin these cases, plus a direct field write in the same package and a serialize/deserialize round trip that still returns the right value.

@@ -3,7 +3,8 @@
  * promotion settings, two ids, an image, a title, spec and unit text, and two prices. The
  * constructor fills all fifteen fields at once. Each getter or setter reads or replaces one field
  * with no checks, so any int, negative or zero, and any String, including null, is kept exactly as
- * given. Prices stay Strings, so any arithmetic on them is left to callers.
+ * given. Prices stay Strings; the sale price also has a numeric reading that is parsed once and
+ * reused until the saleprice String changes. Other arithmetic on prices is left to callers.
  */
 package com.lorbevia.merchant.Entity;
 
@@ -11,9 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field or a non-private method makes previously serialized instances fail to
+ * deserialize. Private transient fields are left out of that derivation.
  */
 public class CommIngredients_Entity implements Serializable {
+    /**
+     * Parsed form of saleprice and the String it was parsed from. Private and transient, so they
+     * are neither serialized nor part of the derived serialVersionUID; after deserialization the
+     * price is simply parsed again on first use.
+     */
+    private transient String salepriceParsedFrom;
+    private transient double salepriceValue;
+
     /**
      * Fields have package access, so classes in this package can read or write them directly
      * without the setters.
@@ -177,4 +187,27 @@
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
     }
+
+    /**
+     * Numeric saleprice for row binding and totals. The text is parsed only when saleprice holds
+     * a different String object from the last parse, so repeated calls reuse the result. Direct
+     * field writes within the package are caught as well, because the check reads the current
+     * field. A null, blank or unparseable price gives 0. Meant for use from the UI thread.
+     */
+    public double getSalepriceValue() {
+        String current = saleprice;
+        if (current != salepriceParsedFrom) {
+            double value = 0;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            salepriceValue = value;
+            salepriceParsedFrom = current;
+        }
+        return salepriceValue;
+    }
 }
